When the server answers a receive-address or payment request with 201, the presenter logs in automatically and repeats the request. If the repeated request gets 201 again, it logs in and repeats again, with no limit. So a server that keeps refusing the refreshed token drives an endless loop of logins and requests, and the page gets a 201 each round. A request should be repeated at most once after a successful automatic login. A second 201 should be treated as an expired token, the same way a failed automatic login already is.

All three request methods handle a 201 protocol error the same way. The view is told 201. Then `LoginPresenter.getInstance().autoLogin` runs with a listener whose `onSuccess` calls the same public method again. The comment in `updataReceiveAddress` says it outright: "Another 201 would start another auto-login round." Nothing counts the rounds. If the server keeps answering 201, the chain never stops. A login succeeds, the request goes out, 201 comes back, another login starts, and so on.

The failure paths of the automatic login already end cleanly. Both the listener's `onProtocolError` and its `onError` call `AccountOutTime(context)`, which posts the token-expired `ConflictEvent` and does nothing more. Only the success path can loop, and it loops exactly in the case where logging in does not help. In that case each round costs a login request plus the original request, and the view's callback fires with 201 every time. For `getCharge`, the payment page receives a stream of `getPayParams(201, ...)` calls and may react to each one.

Take an address update that keeps being refused. Today it goes: request, 201, view gets 201, automatic login succeeds, request, 201, view gets 201, automatic login succeeds, and so on for as long as the server allows. With a one-retry limit it goes: request, 201, view gets 201, automatic login succeeds, repeated request, 201, view gets 201, then the token-expired event is posted and nothing else is sent. If the repeated request succeeds, the view gets the data as it does now. If it gets 200, it still maps to 0 for the view plus the conflict event.

The repeated request has to know that it is a repeat. The callers call `updataReceiveAddress(context, name, bindPhone, address)`, `getReceiveAddress(context)` and `getCharge(context, token, channel, orderId)` with exactly those arguments. So the public signatures must stay. I keep each public method as a thin wrapper that passes `false` to a private overload taking an extra `final boolean retried`. The body moves into the overload unchanged. The listener's `onSuccess` calls the overload with `true`. Overload resolution is unambiguous because the arity differs. The flag is final, so the anonymous callbacks can capture it the same way they already capture `context` and the other arguments.

I considered a counter field on the presenter instead. One presenter can have several requests in flight at once. The change-receive-info screen calls both `getReceiveAddress` and `updataReceiveAddress` on the same instance, and a shared counter would let one request's retry use up the other's. A per-call flag keeps every request independent. It also matches how the code already carries `_token` and `_loginTime` per call into the listener. A boolean is enough because the policy is exactly one repeat.

In the protocol-error handler I insert a branch before the existing 201 branch: `201 == result.errCode && retried` calls `AccountOutTime(context)`. The plain 201 branch below it stays as it is. The branch sits after the view has already been told 201, which is also unchanged, so the view sees the second 201 once. The outcome then matches what a refused automatic login produces today: the view has the 201 and the token-expired event is posted. The 200 branch is checked first and is untouched, so a conflict on the repeat still posts the conflict event.

In `getCharge` the retry keeps reading `SharePreferenceUtils.getInstance().getAccess_Token()` instead of the caller's token and passes it to the overload with `true`. The address methods still re-read the token inside the method body, so they pick up whatever the login stored. In every method the initial `_token` and `_loginTime` are still read at the top of the body, so the listener gets the values of the attempt that actually failed.

Comments need fixing along with the code. The class header says a 201 starts a login "that repeats the same request if it succeeds"; it now has to say the request is repeated once and what a second 201 does. The comment in the `updataReceiveAddress` retry that promises "another auto-login round" becomes false and is rewritten. The summary at the top of `getReceiveAddress` says "repeat on 201" and becomes "repeat once on 201". The remark in `getCharge` about where the token comes from stays true, because the public entry still takes the caller's token.

A test should stub `WebModel` to answer 201 on every call and the automatic login to succeed. It should check that the request is sent exactly twice, the login runs exactly once, the view receives 201 twice, and one token-expired `ConflictEvent` is posted. A second case should answer 201 then success. The view should then receive 201 followed by the data, and no event should be posted. A third case should answer 201 then 200, which should end with code 0 for the view and the conflict event. It is also worth checking that two overlapping requests on one presenter each get their own retry.

Transport errors still report -99 and never retry. Success results pass through unchanged. Nothing about the server protocol, the stored preferences or the event ids changes.

@@ -3,8 +3,9 @@
  * to a view as a (code, message, data) triple. Each request sends an access token and handles the
  * callback in one of three ways. On success the server code and data pass through, and a transport
  * failure becomes code -99. A protocol error first goes to the view; then code 200 posts an
- * account-conflict event, and code 201 starts an automatic login that repeats the same request if
- * it succeeds. The events are ConflictEvent instances posted on the default EventBus by
+ * account-conflict event, and code 201 starts an automatic login that repeats the same request
+ * once if it succeeds. A 201 on that repeated request posts the token-expired event instead of
+ * logging in again. The events are ConflictEvent instances posted on the default EventBus by
  * AccountConlict and AccountOutTime.
  */
 package com.android.shctp.jifenmao.presenter;
@@ -58,6 +59,10 @@
      * @param address 地址
      */
     public void updataReceiveAddress(final Context context, final String name, final String bindPhone, final String address) {
+        updataReceiveAddress(context, name, bindPhone, address, false);
+    }
+
+    private void updataReceiveAddress(final Context context, final String name, final String bindPhone, final String address, final boolean retried) {
         // The token and login time are read once, before the request, so the auto-login listener
         // below gets the values that were used for this attempt.
         final String _token = SharePreferenceUtils.getInstance().getAccess_Token();
@@ -86,14 +91,18 @@
                 // auto-login starts.
                 if (200 == result.errCode) {
                     AccountConlict(context);
+                } else if (201 == result.errCode && retried) {
+                    // The request already ran once after a successful auto-login; another 201
+                    // means the new token is refused too, so no further login is tried.
+                    AccountOutTime(context);
                 } else if (201 == result.errCode) {
                     LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(_token, _loginTime) {
                         @Override
                         public void onSuccess(Result result, UserFullInfo userFullInfo) {
                             // The retry calls this method again, which re-reads the token from
                             // SharePreferenceUtils and so picks up any value stored during the
-                            // login. Another 201 would start another auto-login round.
-                            updataReceiveAddress(context, name, bindPhone, address);
+                            // login. It is marked as a retry, so another 201 ends the chain.
+                            updataReceiveAddress(context, name, bindPhone, address, true);
                         }
 
                         @Override
@@ -136,8 +145,12 @@
      * @param context
      */
     public void getReceiveAddress(final Context context) {
+        getReceiveAddress(context, false);
+    }
+
+    private void getReceiveAddress(final Context context, final boolean retried) {
         // This follows the same flow as updataReceiveAddress: read the token, map 200 to 0 plus a
-        // conflict event, auto-login and repeat on 201, and report -99 on a transport error.
+        // conflict event, auto-login and repeat once on 201, and report -99 on a transport error.
         final String _token = SharePreferenceUtils.getInstance().getAccess_Token();
         final long _loginTime = SharePreferenceUtils.getInstance().getLoginTime();
         webModel.getReceiveInfo(_token, new BaseProtocolCallback<ReceiveAddress>() {
@@ -161,11 +174,13 @@
                     iWebApiView.getReceiveAddress(code, msg, null);
                 if (200 == result.errCode) {
                     AccountConlict(context);
+                } else if (201 == result.errCode && retried) {
+                    AccountOutTime(context);
                 } else if (201 == result.errCode) {
                     LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(_token, _loginTime) {
                         @Override
                         public void onSuccess(Result result, UserFullInfo userFullInfo) {
-                            getReceiveAddress(context);
+                            getReceiveAddress(context, true);
                         }
 
                         @Override
@@ -208,6 +223,10 @@
      * @param orderId
      */
     public void getCharge(final Context context, final String _token, final String channel, final String orderId) {
+        getCharge(context, _token, channel, orderId, false);
+    }
+
+    private void getCharge(final Context context, final String _token, final String channel, final String orderId, final boolean retried) {
         // Unlike the address calls, the token comes from the caller here, not from preferences;
         // only the login time is read from storage.
         final long _loginTime = SharePreferenceUtils.getInstance().getLoginTime();
@@ -232,6 +251,8 @@
                     iWebPayView.getPayParams(code, msg, null);
                 if (200 == result.errCode) {
                     AccountConlict(context);
+                } else if (201 == result.errCode && retried) {
+                    AccountOutTime(context);
                 } else if (201 == result.errCode) {
                     LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(_token, _loginTime) {
                         @Override
@@ -239,7 +260,7 @@
                             // The retry reads the token now held in preferences instead of reusing
                             // the caller's _token, which the server has just answered with 201.
                             String newToken = SharePreferenceUtils.getInstance().getAccess_Token();
-                            getCharge(context, newToken, channel, orderId);
+                            getCharge(context, newToken, channel, orderId, true);
                         }
 
                         @Override
